When a record query on the talent record page fails or returns nothing, the list is cleared but the gold, silver and normal counters keep the previous period's numbers. A null result even shows the text "null" in them. An error without a message gives the user no usable explanation, and asking for a reload throws NotImplementedError. After a failure the counters should read as unknown, and after an empty or null result as zero. A failure without its own message should name the period that did not load, and reload should query the shown period again.

The observer on this page has three outcomes, and only onDataChange touches the counters. onError and onDataEmpty dismiss the dialog and give the adapter an empty list, but they leave tvGoldCount, tvSilverCount and tvNormalCount alone. After a failed or empty query the page therefore shows an empty list beside counts that belong to some earlier period. That is worse than showing nothing, because the counts look like valid data for the date on screen.

Take a user whose first query gives a gold count of 3 and who then picks another month. If that second query fails, the present lines clear the list and tvGoldCount still reads "3". With the new lines it reads "--", as do the other two counters. If the second query comes back empty instead, the gold counter also stays at "3" today, and it becomes "0".

I want different texts for these two outcomes. An empty result is an answer, and zero is the correct count for it. A failure tells us nothing about the counts, so writing "0" there would make a claim that the page cannot support. Keeping the old list and the old counts together on failure would also be consistent, but the existing comment in onError says that the list is cleared so records of the previous period do not stay on screen. The counters should follow that same rule.

The null case in onDataChange comes from calling toString on a null receiver: data?.goldCount.toString() yields "null" when data is null, and that text goes straight into the view. A null bean carries no records, so I pass it to onDataEmpty and return. That method dismisses the dialog itself, so nothing is skipped. Past that check the bean is known to be non-null, and its three counts are converted with toString exactly as they are now.

For the toast, onError passes e?.message on as it is, which is null when there is no throwable or when the throwable has no message. A blank message is just as useless to the user. I keep any message that has content and otherwise build one from tvDate. With "2024年06月" on screen and a null message, showToast gets null today and will get "2024年06月用卡记录加载失败，请稍后重试". The period comes from the screen rather than from the request, so a late failure could name a newer period if the user managed to change the date meanwhile. The loading dialog probably prevents that.

onReload is a TODO call, so it throws NotImplementedError as soon as anything invokes it. The observer is constructed with null, and whether the base class ever calls onReload in that situation still has to be checked. A recovery callback that crashes the page is wrong in either case. Reloading should ask for the period on screen again, and tvDate together with dateType already describes that period. I could store the last queried day in a new field, but then every query site would have to maintain it. Parsing the shown text with parseDateToMillis needs no extra state.

That choice has one consequence, which is that the day sent is the first day of the period and not the day originally queried. "2024年06月" gives "2024-06-01" with dateType "1", and "2024年" gives "2024-01-01" with dateType "0". dateType probably decides whether the month or the year of that day is meant, so the results should match, but this should be confirmed against the service. I parse before calling showLoading, so that a ParseException cannot leave the dialog open.

Tests should load a result with non-zero counts first and then deliver a failure, an empty result and a null bean in turn, checking all three counters each time. The failure case needs one throwable with a message, which must reach the toast unchanged, and others with a null and a blank message. A reload test should pin the day and the type sent for both a month text and a year text. The click closure calls onClick_aroundBody0, whose signature is not affected, and launching the activity works as before.

@@ -52,34 +52,40 @@
             this,
             object : IStateObserver<TalentRecordBean>(null) {
 
-                // Every branch dismisses the loading dialog that is opened before each query. If
-                // data is null, the list gets null and each counter shows the text "null", because
-                // toString on a null receiver yields "null".
+                // Every branch dismisses the loading dialog that is opened before each query. A
+                // null bean carries no records, so it is shown as an empty result.
                 override fun onDataChange(data: TalentRecordBean?) {
+                    if (data == null) {
+                        onDataEmpty()
+                        return
+                    }
                     dismissLoadingDialog()
-                    adapter.setNewInstance(data?.purMouTalentActivityRecord)
-                    binding.tvGoldCount.text = data?.goldCount.toString()
-                    binding.tvSilverCount.text = data?.silverCount.toString()
-                    binding.tvNormalCount.text = data?.normalCount.toString()
+                    adapter.setNewInstance(data.purMouTalentActivityRecord)
+                    showCounts(data.goldCount.toString(), data.silverCount.toString(), data.normalCount.toString())
                 }
 
                 // On failure the list is cleared so records of the previous period do not stay on
-                // screen. The three counters keep their old values.
+                // screen, and the counters show "--" because the real counts are unknown. An error
+                // without a message gets a text that names the period shown in tvDate.
                 override fun onError(e: Throwable?) {
                     dismissLoadingDialog()
-                    CanvasUtils.showToast(e?.message)
+                    val message = e?.message?.takeIf { it.isNotBlank() }
+                        ?: "${binding.tvDate.text}用卡记录加载失败，请稍后重试"
+                    CanvasUtils.showToast(message)
                     adapter.setNewInstance(arrayListOf())
+                    showCounts("--", "--", "--")
                 }
 
                 // An empty result also clears the list, which lets the adapter show the empty view
-                // set in initView. The counters are left as they were.
+                // set in initView. No records means that every counter is zero.
                 override fun onDataEmpty() {
                     dismissLoadingDialog()
                     adapter.setNewInstance(arrayListOf())
+                    showCounts("0", "0", "0")
                 }
 
                 override fun onReload(view: View?) {
-                    TODO("Not yet implemented")
+                    reloadRecords()
                 }
 
             }
@@ -224,6 +230,22 @@
         return date.time
     }
 
+    private fun showCounts(gold: String, silver: String, normal: String) {
+        binding.tvGoldCount.text = gold
+        binding.tvSilverCount.text = silver
+        binding.tvNormalCount.text = normal
+    }
+
+    /**
+     * Queries the period shown in tvDate again. The day sent is the first day of that period.
+     */
+    private fun reloadRecords() {
+        // Parsed before the dialog opens, so a ParseException cannot leave the dialog on screen
+        val shownTime = parseDateToMillis(binding.tvDate.text.toString())
+        showLoading()
+        viewModel.queryRecord(formatTime(shownTime, "yyyy-MM-dd"), dateType)
+    }
+
     fun formatTime(timestamp: Long, format: String): String {
         // A new formatter is made on each call, using the default locale and time zone.
         return SimpleDateFormat(format).format(timestamp)
